When a map put step ends up with the wrong map name, key or value, nothing records how it got that way. Every setter stores what it is given silently, and passing a null string clears the map name and the key, yet leaves a literal in place for the value. We want an opt-in diagnostic trail showing, per element, which attribute was set or cleared and whether it received fixed text or an expression. Value text must stay out of the trail; its length is enough. Normal runs should stay quiet, and what gets stored must not change.

The element carries three attributes, mapName, key and value, and each has two setters, one taking an Expression and one taking a String. All six go straight to setAttribute and return. None of them leaves any trace, so a step with a missing key looks the same whether nobody set the key or somebody passed null at some point.

The null handling is what makes this more than a convenience. The String setters for the map name and the key use a conditional that turns null into a null attribute, while the String setter for the value always stores new Literal(value). The Expression setter for the value passes its argument through unchanged. A null reaching the value therefore means two different things depending on the static type at the call, and afterwards nothing says which overload ran.

I could make the value setter behave like the other two, but that would change what is stored, and somebody may rely on putting a null into the map on purpose. The request is for visibility, so the storage calls stay exactly as they are and the trail spells the difference out. A null string for the value is reported as a literal holding null, not cleared, whereas a null expression is reported as cleared.

For the mechanism I use java.util.logging with a logger named after the class. It adds no dependency and can be switched on for this one class. Everything goes out at FINE, which the platform's default configuration does not print. I considered a warning for the null value, but the setter accepts null and wraps it without complaint, so a warning would make noise about something that may be perfectly intended.

Each setter reports after setAttribute has returned. That order matters because the messages state an outcome, such as set or cleared. If building the Literal or storing the attribute threw, an earlier message would claim something that never happened; this way the exception propagates as it does now and no misleading entry precedes it.

Take setKey("user"). Today a Literal around user is stored under key and that is all. With the change the same Literal is stored by the same expression, and with FINE enabled there is an entry ending in: key set to literal "user". With setKey given a null String, the attribute is set to null in both cases, and the new entry ends in: key cleared.

Now take setValue. With the string "secret42" the present line stores a Literal around it, and so does the new code, with an entry ending in: value set to literal of 8 characters. With a null String a Literal around null is stored before and after, and the entry ends in: value set to a literal holding null, not cleared. Reading length() is only reached on the non-null branch, so the diagnostics cannot introduce a NullPointerException. An empty string is reported as 0 characters, which keeps it distinct from null.

The map name and key are written out in full because they are what identifies the entry, and a misspelled name is probably the commonest thing one would look for. The value is payload and can be long or something the script author does not want copied into a log, so only its length appears. For expressions I name the runtime class and nothing else. I do not call toString on them, because I would have to check what each kind of expression prints, and for the value that could bring the payload back in. The class name still separates a Literal from something computed.

Several put steps can exist in one script, so entries need a way to be told apart. I put the identity hash in hexadecimal in front of each one. It is not guaranteed unique, but it is good enough for following one element through a log, and it asks nothing of the superclass. I also thought about reporting the previous attribute alongside the new one. That would mean an extra getAttribute call inside every setter purely for logging, and the order of the entries already shows what one setter call replaced from another, so I leave it out.

When FINE is off, the cost should be close to nothing. Each of the three helpers that build a description checks isLoggable first, so no string is concatenated in a normal run. The shared method that writes the entry is only called from inside those checks. I keep the helpers private and give them names specific to the put step, so they are unlikely to clash with anything inherited. The String setters keep their own setAttribute calls and do not delegate to the Expression ones, which avoids double entries and leaves a subclass that overrides one overload unaffected.

A test should attach a handler to the class's logger at FINE and call all six setters, each with a real argument and with null. It should pin down that exactly one entry appears per call, that the value text never occurs in any message, and that the two null cases of setValue read differently. It should also compare the stored attributes with the logger on and off, and confirm that nothing is published when the level is INFO.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.sharedData.modelelements.step;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -16,6 +19,13 @@
 {
     /** Model element type of this element. */
     public static final ModelElementType ELEMENT_TYPE = new ModelElementType(
+	    MapPutElement.class.getName());
+
+    /**
+     * Reports how the attributes of an element are filled. Everything is logged at FINE, so
+     * nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
 	    MapPutElement.class.getName());
 
     /** Attribute type for Map Name. */
@@ -50,6 +60,7 @@
     public void setMapName(Expression name)
     {
 	setAttribute(ATTR_MAP_NAME, name);
+	logPutExpression(ATTR_MAP_NAME, name);
     }
 
     /**
@@ -59,6 +70,7 @@
     public void setMapName(String name)
     {
 	setAttribute(ATTR_MAP_NAME, name == null ? null : new Literal(name));
+	logPutText(ATTR_MAP_NAME, name);
     }
 
     /**
@@ -68,6 +80,7 @@
     public void setValue(String value)
     {
 	setAttribute(ATTR_VALUE, new Literal(value));
+	logPutValueText(value);
     }
 
     /**
@@ -76,6 +89,7 @@
     public void setValue(Expression value)
     {
 	setAttribute(ATTR_VALUE, value);
+	logPutExpression(ATTR_VALUE, value);
     }
 
     public Expression getValue()
@@ -91,6 +105,7 @@
     public void setKey(Expression name)
     {
 	setAttribute(ATTR_KEY, name);
+	logPutExpression(ATTR_KEY, name);
     }
 
     /**
@@ -100,5 +115,55 @@
     public void setKey(String name)
     {
 	setAttribute(ATTR_KEY, name == null ? null : new Literal(name));
+	logPutText(ATTR_KEY, name);
+    }
+
+    /**
+     * Reports an attribute that was given as an expression. Only the type is named, which is
+     * enough to tell a fixed Literal from something computed by the script.
+     */
+    private void logPutExpression(String attribute, Expression expression)
+    {
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    logPutAttribute(attribute, expression == null ? "cleared"
+		    : "set to expression of type " + expression.getClass().getName());
+	}
+    }
+
+    /**
+     * Reports a map name or key that was given as a string, where null clears the attribute.
+     */
+    private void logPutText(String attribute, String text)
+    {
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    logPutAttribute(attribute, text == null ? "cleared"
+		    : "set to literal \"" + text + "\"");
+	}
+    }
+
+    /**
+     * Reports a value that was given as a string. The text itself is left out, and null is
+     * called out because it does not clear the attribute.
+     */
+    private void logPutValueText(String value)
+    {
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    logPutAttribute(ATTR_VALUE, value == null
+		    ? "set to a literal holding null, not cleared"
+		    : "set to literal of " + value.length() + " characters");
+	}
+    }
+
+    /**
+     * Writes one entry; the identity hash tells the elements of a script apart.
+     */
+    private void logPutAttribute(String attribute, String outcome)
+    {
+	LOGGER.fine("Map put element @"
+		+ Integer.toHexString(System.identityHashCode(this)) + ": "
+		+ attribute + " " + outcome);
     }
 }
